The resource library screen spells the same decisions out in several places. Whether an entry is a folder, and how its id becomes the string the sub-screen and the presenter expect, are each written out in more than one handler. The item click listener also holds the whole folder-opening and file-forwarding logic inline. The list setup builds and configures a layout manager that is never attached to the list. The once-only guide check sits nested inside `setDataList`. Please tidy this so each rule lives in one place, without changing what any tap, add request or list update does.

The activity has two entry points that act on a tapped row: the adapter's item click listener and `onAddClickListener`. Both decide what to do by testing `"FOLDER".equals(resourceContent.getType())`. Both turn the entry's id into a string with `resourceContent.getIdentification() + ""`. The listener does it for the `resourceId` extra, and the add handler does it twice, once for `addResource` and once for `getClassFolderList`. That conversion is what the presenter and `ResourceRepertorySubActivity` receive, so if it ever has to change it must change identically in three places.

The item click listener also holds two unrelated jobs in one anonymous method. On the folder branch it builds an Intent for the sub-screen. On the file branch it fills an `ActivityBean` field by field (bean type 120, id, type, name, link, class id, no share button), tags the view and hands both to a fresh `ActivitysForwardListener`. The listener method is long mainly because of these two bodies, not because of the lookup and bounds check it actually owns. I want the listener reduced to: look up the row, ignore a stale position, then open a folder or forward a file. The two bodies move into private methods named for what they do. The comment that described the file branch moves with it onto the new method.

I add small static helpers for the folder test and the id string and use them in both handlers. I considered leaving the comparisons inline and only extracting the bigger bodies. But the folder test is the exact condition that has to agree between "what a tap opens" and "how an add is sent", so it belongs in one method. The id helper produces exactly what `getIdentification() + ""` produced, so if the id is a number, say 42, the presenter and the Intent still get "42".

In `initData` a `LinearLayoutManager` named `layoutManager` is created and given `setSmoothScrollbarEnabled(true)` and `setAutoMeasureEnabled(true)`. Then the very next line passes a different `new LinearLayoutManager(this)` to `setLayoutManager`. The configured instance is discarded. Those settings are also probably the defaults for a linear manager, so attaching it would change nothing either. The simplification is to drop the unused instance and its two calls and keep the line that actually sets the manager. Behaviour is unchanged either way, because the list never saw the configured object.

`setDataList` mixes two concerns in its non-empty branch: toggling the empty view and search bar, and the first-load guide. The guide part is nested two conditions deep, on `isFirstLoad` and on `isFirstInto()`. I move it into a private method next to `isFirstInto`, so the once-per-instance flag and the once-per-install preference sit side by side. The non-empty branch then reads as three calls. The order inside stays the same. `isFirstInto()` is consulted only while `isFirstLoad` is false, the popup utility is created and `showGuidView` called only when it returns true, and `isFirstLoad` is set to true afterwards whatever the preference said.

Here is a folder row at position 3 with id 42 and type "FOLDER", using the helpers. A tap starts `ResourceRepertorySubActivity` with `resourceId` "42" and its name, as before. An add tap with `getClazzRefFlag()` of 0 stores the bean under key 3 in `pendingAdds` and calls `addResource(3, null, "42")`, with no loading view, as before. A row whose type is anything other than "FOLDER" takes the forward path on tap. On add it shows the loading view and calls `getClassFolderList(3, "42")`. The same calls with the same arguments are made before and after; only where the logic is written changes.

A few edge cases need care. The folder test is case-sensitive and null-safe today because the literal is the receiver of `equals`. The helper keeps that shape, so a null type is still treated as a file. The stale-position guard in the listener (`datas == null || position >= datas.size()`) stays where it is and still runs before any helper is reached. `onAddClickListener` keeps its own lookup and null check untouched. I deliberately do not route it through the guarded lookup, since that would turn a present out-of-range failure into a silent no-op, which nobody asked for.

In the extracted methods, `ResourceRepertoryActivity.this` becomes plain `this`, because they are instance methods of the activity rather than code inside the anonymous listener. The Intent context and the `onViewClick` context are the same object as before. `view.setTag("libresource")` still happens on the clicked view before forwarding. Nothing public changes. `setDataList` and `addResSuccess` keep their signatures, and the presenter still calls `addResSuccess(addPosition)` on the activity as it does now. `onAddClickListener` still implements the adapter's interface. The new members are private, so the view binding class and the presenter are unaffected.

Tests should pin down the observable contract rather than the structure. A tap on a "FOLDER" entry launches the sub-screen with the id string and name. A tap on any other type forwards an `ActivityBean` with bean type 120 and the share button hidden. A tap past the end of the filtered data does nothing. An add on a folder calls `addResource` with a null folder and the id string. An add on a file shows loading and calls `getClassFolderList`. An add on an entry with flag 1 is ignored. The guide appears at most once per instance, and only when the stored flag was still unset.

What stays out of scope: the id still goes over as a string built by concatenation, so the form the presenter sends is unchanged. The `pendingAdds` keying by position, the filter wiring in the text watcher and the empty-state texts are left exactly as they are, as is the preference key read by `isFirstInto`.

@@ -77,9 +77,6 @@
 
     private void initData() {
         initTitleText("资源库");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -96,27 +93,11 @@
                     return;
                 }
                 ResourceBean resourceContent = datas.get(position);
-                if ("FOLDER".equals(resourceContent.getType())) {
-                    Intent intent = new Intent(ResourceRepertoryActivity.this, ResourceRepertorySubActivity.class);
-                    intent.putExtra("resourceId", resourceContent.getIdentification() + "");
-                    intent.putExtra("resourceName", resourceContent.getName());
-                    startActivity(intent);
+                if (isFolder(resourceContent)) {
+                    openFolder(resourceContent);
                 } else {
-                    // Copies the resource's id, type, name, link and class id into an ActivityBean
-                    // and hides the share button.
-                    ActivityBean messageContent = new ActivityBean();
-                    messageContent.setBeanType(120);
-                    messageContent.setResourceId(resourceContent.getIdentification());
-                    messageContent.setResourceType(resourceContent.getType());
-                    messageContent.setName(resourceContent.getName());
-                    messageContent.setLinkUrl(resourceContent.getLinkUrl());
-                    messageContent.setClazzId(resourceContent.getClazzId());
-                    messageContent.setNotShowShareBtn(true);
-                    view.setTag("libresource");
-                    ActivitysForwardListener onItemClickListener = new ActivitysForwardListener();
-                    onItemClickListener.onViewClick(ResourceRepertoryActivity.this, view, messageContent);
+                    forwardFile(view, resourceContent);
                 }
-
             }
         });
         mRecyclerView.setAdapter(contactStickyAdapter);
@@ -139,6 +120,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static boolean isFolder(ResourceBean resource) {
+        return "FOLDER".equals(resource.getType());
+    }
+
+    private static String resourceIdOf(ResourceBean resource) {
+        return resource.getIdentification() + "";
+    }
+
+    private void openFolder(ResourceBean folder) {
+        Intent intent = new Intent(this, ResourceRepertorySubActivity.class);
+        intent.putExtra("resourceId", resourceIdOf(folder));
+        intent.putExtra("resourceName", folder.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the resource's id, type, name, link and class id into an ActivityBean, hides the share
+     * button and hands it to ActivitysForwardListener.
+     */
+    private void forwardFile(View view, ResourceBean file) {
+        ActivityBean messageContent = new ActivityBean();
+        messageContent.setBeanType(120);
+        messageContent.setResourceId(file.getIdentification());
+        messageContent.setResourceType(file.getType());
+        messageContent.setName(file.getName());
+        messageContent.setLinkUrl(file.getLinkUrl());
+        messageContent.setClazzId(file.getClazzId());
+        messageContent.setNotShowShareBtn(true);
+        view.setTag("libresource");
+        ActivitysForwardListener onItemClickListener = new ActivitysForwardListener();
+        onItemClickListener.onViewClick(this, view, messageContent);
     }
 
     public void setDataList(List<ResourceBean> datas) {
@@ -153,15 +167,22 @@
         } else {
             noDataView.setVisibility(View.GONE);
             topSearch.setVisibility(View.VISIBLE);
-            if (!isFirstLoad) {
-                //引导提示
-                if (isFirstInto()) {
-                    PopWindowUtil popWindowUtil = new PopWindowUtil(this);
-                    contactStickyAdapter.setPopWindowUtil(popWindowUtil);
-                    contactStickyAdapter.showGuidView();
-                }
-                isFirstLoad = true;
-            }
+            showGuideOnce();
+        }
+    }
+
+    /**
+     * Runs the guide check only for the first non-empty list of this activity instance.
+     */
+    private void showGuideOnce() {
+        if (!isFirstLoad) {
+            //引导提示
+            if (isFirstInto()) {
+                PopWindowUtil popWindowUtil = new PopWindowUtil(this);
+                contactStickyAdapter.setPopWindowUtil(popWindowUtil);
+                contactStickyAdapter.showGuidView();
+            }
+            isFirstLoad = true;
         }
     }
 
@@ -192,13 +213,13 @@
             // A second tap on the same row before success replaces the entry stored for that
             // position.
             pendingAdds.put(position, resourceContent);
-            if ("FOLDER".equals(resourceContent.getType())) {
+            if (isFolder(resourceContent)) {
                 // Folders are added with no destination folder, which skips the picker.
-                getPresenter().addResource(position, null, resourceContent.getIdentification() + "");
+                getPresenter().addResource(position, null, resourceIdOf(resourceContent));
             } else {
                 DialogManager.getInstance().showNetLoadingView(this);
                 // Files first load the class's folders so the user can pick where to put them.
-                getPresenter().getClassFolderList(position, resourceContent.getIdentification() + "");
+                getPresenter().getClassFolderList(position, resourceIdOf(resourceContent));
             }
 
         }
